The fonts copied out of the APK into the work directory are never refreshed. A font file that already exists and is not empty counts as copied, so after an app update that ships a changed font, players keep the old font until they clear the app data. We want the copy step to notice when the installed package has changed since the last successful copy and copy the fonts again in that case. Normal launches should still skip files already in place. A failed or interrupted refresh must leave nothing half-written behind and must be retried on the next launch.

Right now the worker thread started by Copy calls AssetsInitJni, allocates the 512 KiB buffer, runs createDirAndCopyFont on the project path, drops the .nomedia marker and sends message 0 to the caller's Handler. The only thing that decides whether a font is written is the check at the top of copyFile. If the target under WORKPATH does not exist, or its length is zero or less, the asset is streamed into a ".temp" file and renamed. Otherwise the method returns true without opening the asset at all.

That check is the cause of the problem. It answers "is there a font here?" but never "is it the font this APK ships?". Take a player who had version 3 installed, with yh.ttf already copied to the project directory. They update to version 4, whose yh.ttf has different glyphs. On the next launch outf.exists() is true and outf.length() is positive, so copyFile returns true. createDirAndCopyFont sees success and the old font stays in use indefinitely. Nothing else in the class ever deletes or replaces those files.

I need some record of which package build produced the files on disk. Comparing file contents against the asset on every launch would mean reading the whole asset each time, which is exactly the work the existence check is there to avoid. Asset lengths from openFd are not reliable either, because they fail for compressed entries. The cheapest trustworthy signal is the package itself. PackageManager.getPackageInfo for our own package name gives versionCode and lastUpdateTime. Joining them as "versionCode_lastUpdateTime" changes on every install or update, including a reinstall of the same version code during development. That is the stamp I will compare.

The stamp lives in a small dot-file in the same project directory under WORKPATH that createDirAndCopyFont creates and makeNoMedia writes into. The run method reads it before copying. If the installed stamp is known and differs from the stored one, or no stored one exists, a forceRecopy field is set. copyFile then treats that flag as a third reason to copy, beside "missing" and "empty". I keep the flag as a field rather than threading a parameter through copyFile, copyFontFile and createDirAndCopyFont, because all of them run on the same worker thread within one Copy call. The flag is set before the first of them runs.

When the package info cannot be read, getInstalledVersionStamp returns null after printing the stack trace. I deliberately leave forceRecopy false in that case rather than forcing a copy. Forcing would recopy every font on every launch, with nothing to stop it. Keeping today's behaviour is the safer fallback. For the same reason no stamp is written when it is null.

The stamp must only be written once a font is actually in place. Otherwise a refresh that fails, for example because the configured asset is missing and the fallback scan finds nothing, would still record the new version, and the next launch would skip the retry. So createDirAndCopyFont now reports whether it got a font: true when the configured path copies, otherwise the result of copyFontFile. copyFontFile in turn returns true if at least one copyFile call in its scan succeeded. The run method writes the stamp only when forceRecopy is set and a font was copied. On launches where the stamp already matches there is no reason to rewrite the file.

A forced copy raises the stakes on the temp-file handling. Before, a failure in the read/write loop returned false and left a partial ".temp" behind. That was harmless, since nothing reads it and the next copy truncates it. But now the same path can be retried on every launch until it succeeds, and I do not want a stray partial file sitting next to a perfectly good old font. So the catch block deletes outTemp before returning false. Likewise, if renameTo fails, the temp file is deleted and copied stays false. In the forced case the previous font is still at outf, because the rename is the only step that touches the final name. A failed refresh therefore degrades to the old font rather than to no font. On Android's Linux filesystems renameTo replaces an existing target atomically, so a successful forced copy swaps the file in one step.

Writing the stamp itself is not atomic, but that does not matter. A truncated or garbled stamp simply fails to equal the installed one, which causes one extra forced copy on the next launch and a correct rewrite. readVersionStamp returns null for a missing file or any IOException, and trims the line it reads, so a trailing newline from manual editing does not cause endless recopies.

The callers keep working unchanged. MainActivity constructs the class with the activity and calls Copy with its Handler. Both keep their signatures, and message 0 is still sent exactly once after the thread finishes, whether or not a font was copied. The comment promising that stays true. createDirAndCopyFont and copyFontFile change from void to boolean, but they are private, so nobody outside relies on them. fontPath loading in the constructor and the default "/asset/yh.ttf" are untouched.

Two examples. First install: no stamp file exists, so readVersionStamp gives null. forceRecopy becomes true and copyFile writes the configured font exactly as today, because it was missing anyway. The stamp is then recorded. The next launch with the same install reads back the same stamp and forceRecopy is false. copyFile sees a nonempty file and returns true immediately, same as the current lines. Update from version 3 to 4: the stored "3_…" differs from the installed "4_…". forceRecopy is true, so copyFile opens the asset, streams it into ".temp" and renames it over the old yh.ttf. The stamp becomes "4_…". Under the current lines that same launch would have kept the version-3 font.

The fallback scan behaves consistently under the flag. If the configured path fails, every top-level .ttf and the first .ttf in each subfolder are recopied too when forceRecopy is set. The rules for which files count, lower- or upper-case extension and directories detected through a nonempty list, stay as they are.

The imports needed are PackageInfo and PackageManager from android.content.pm, plus BufferedReader and FileReader for reading the stamp. FileOutputStream is already imported and serves for writing it. The comment on the existence check in copyFile describes the old always-skip rule, and the header comment does not mention when fonts are recopied. They have to be reworded to mention the version check.

A test should pin down four things. A nonempty existing font is left alone when the stored stamp equals the installed one. It is replaced when the stamps differ. The stamp is not written when no font could be copied, so the next run forces again. A failure during the stream leaves no ".temp" file. It is also worth checking that an unreadable package info leaves behaviour identical to today, with no stamp written and no forced copies.

@@ -4,17 +4,24 @@
  * first: it reads the font path from config.properties and sets the work path. Copy then calls
  * native init, creates the project directory, and copies the configured font. If that fails, it
  * scans the project assets for .ttf files. Last, it drops a .nomedia marker in the directory.
+ * Fonts already in place are normally kept, but when the installed package version differs from
+ * the one recorded after the last successful copy, every font is copied again so an app update
+ * that ships a changed font takes effect.
  */
 package com.DorvaZo.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.util.Log;
 
 import com.DorvaZo.sdk.utils.DorvaZoLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +47,25 @@
 				// written.
 				AssetsInitJni(mAmanager, DorvaZoGlobal.ms_str_ProjectPath);
 				
+				// Compares the installed package version with the one recorded by the last
+				// successful copy; a mismatch means the APK was installed or updated since then,
+				// so every font is copied again even when a nonempty file is already in place.
+				// If the package version cannot be read, nothing is forced.
+				String installedStamp = getInstalledVersionStamp();
+				forceRecopy = installedStamp != null
+						&& !installedStamp.equals(readVersionStamp(DorvaZoGlobal.ms_str_ProjectPath));
+				DorvaZoLog.d(DorvaZoLog.Tag.ASSETS, "version stamp:" + installedStamp + " forceRecopy=" + forceRecopy);
+				
 				// Holds a 512 KiB (0x80000-byte) read buffer that copyFile uses for every chunk,
 				// so it must be allocated before createDirAndCopyFont runs.
 				tmpBuf = new byte[0x80000];
-				createDirAndCopyFont(DorvaZoGlobal.ms_str_ProjectPath);			
+				boolean fontCopied = createDirAndCopyFont(DorvaZoGlobal.ms_str_ProjectPath);
 				makeNoMedia(DorvaZoGlobal.ms_str_ProjectPath);
+				
+				// The new stamp is recorded only once a font is in place, so a failed refresh is
+				// retried on the next launch.
+				if (forceRecopy && fontCopied)
+					writeVersionStamp(DorvaZoGlobal.ms_str_ProjectPath, installedStamp);
 				
 				DorvaZoLog.d(DorvaZoLog.Tag.ASSETS, "Copy Assets End");
 				
@@ -68,6 +89,16 @@
     private static String fontPath = "/asset/yh.ttf";
     private Handler goHandler;
     private byte tmpBuf[];
+    /**
+     * Name of the file in the project directory that holds the package version of the last
+     * successful copy.
+     */
+    private static final String VERSION_STAMP_FILE = ".assets_version";
+    /**
+     * Set on the worker thread before any font is copied; when true, copyFile overwrites existing
+     * files instead of keeping them.
+     */
+    private boolean forceRecopy = false;
     
     /************************************************************************ 
  	 *  Private Method 
@@ -93,8 +124,9 @@
         
     /**
      * 在内部存储中创建p目录，并拷贝字体文件。
-     */
-    private void createDirAndCopyFont(String p)
+     * @return whether the configured font or at least one fallback font is in place
+     */
+    private boolean createDirAndCopyFont(String p)
     {
     	/* 在内部存储中生成同名的文件夹 */
     	File outf = new File(DorvaZoGlobal.WORKPATH, p);
@@ -102,10 +134,9 @@
     		outf.mkdirs();
     	// The configured font path is relative to the project asset folder; on failure every .ttf
     	// under that folder is tried instead.
-    	if (!copyFile(DorvaZoGlobal.ms_str_ProjectPath + fontPath))
-    	{
-    		copyFontFile();
-    	}
+    	if (copyFile(DorvaZoGlobal.ms_str_ProjectPath + fontPath))
+    		return true;
+    	return copyFontFile();
     }
     
     /**
@@ -119,8 +150,8 @@
     	InputStream in = null;
     	File outf = new File(DorvaZoGlobal.WORKPATH, dst);
     	// A nonempty existing file counts as already copied and returns true without touching the
-    	// assets.
-    	if (outf.exists() == false  || outf.length() <= 0 )
+    	// assets, unless forceRecopy is set because the installed package changed.
+    	if (forceRecopy || outf.exists() == false  || outf.length() <= 0 )
     	{
     		/* .temp确保写入文件的完整性 */
 	    	File outTemp = new File(DorvaZoGlobal.WORKPATH, dst + ".temp");
@@ -147,6 +178,9 @@
 	    	catch (Exception e)
 	    	{
 	    		e.printStackTrace();
+	    		// A partial .temp file is dropped so a retried refresh starts clean; any existing
+	    		// font at the final name is left as it was.
+	    		outTemp.delete();
 	    		// Returning false makes createDirAndCopyFont fall back to scanning for fonts.
 	    		return false;
 	    	}
@@ -159,14 +193,22 @@
 	    	}   	
 	    	// The rename is the only step that gives the file its final name, so an interrupted
 	    	// copy leaves just the .temp file and the next run copies again.
+	    	// When forced, the rename replaces the old font in one step; if it fails the old font
+	    	// stays and the temp file is removed.
 	    	copied = outTemp.renameTo(outf);
+	    	if (!copied)
+	    		outTemp.delete();
 	    	DorvaZoLog.d(DorvaZoLog.Tag.ASSETS, "copy font file end:" + dst + " renameTo=" + copied);
     	}
     	return copied;
     }
     
-    private void copyFontFile()
-    {
+    /**
+     * @return whether at least one font found in the project assets is in place
+     */
+    private boolean copyFontFile()
+    {
+    	boolean anyCopied = false;
 		try {
 			String dirs[];
 			// Lists only the top level of the project assets; subfolders are searched one level
@@ -179,18 +221,21 @@
 					{
 						// Only the first .ttf found in each subfolder is copied.
 						String fontName = getFontFileName(dirs[i]);
-						if (fontName != null)
-							copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator  + dirs[i]+ File.separator + fontName);
+						if (fontName != null
+								&& copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator  + dirs[i]+ File.separator + fontName))
+							anyCopied = true;
 					}
 					else
 					{
 						// Top-level fonts match by extension, in lower or upper case only.
-						if (dirs[i].endsWith(".ttf") || dirs[i].endsWith(".TTF"))
-						copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator  + dirs[i]);
+						if ((dirs[i].endsWith(".ttf") || dirs[i].endsWith(".TTF"))
+								&& copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator  + dirs[i]))
+							anyCopied = true;
 					}
 				}
 		} catch (IOException e) {
 		}
+		return anyCopied;
     }
     
     private String getFontFileName(String dir)
@@ -253,7 +298,76 @@
 				e.printStackTrace();
 			}
     	}
-    }     
+    }
+    
+    /**
+     * Builds a stamp from the installed package's version code and last update time, which
+     * changes on every install or update.
+     * @return the stamp, or null if the package information cannot be read
+     */
+    private String getInstalledVersionStamp()
+    {
+    	try {
+    		PackageManager pm = mContext.getPackageManager();
+    		PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+    		return info.versionCode + "_" + info.lastUpdateTime;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the stamp recorded in the p directory after the last successful copy.
+     * @return the stamp, or null if none is recorded or it cannot be read
+     */
+    private String readVersionStamp(String p)
+    {
+    	File file = new File(DorvaZoGlobal.WORKPATH, p + "/" + VERSION_STAMP_FILE);
+    	if (file.exists() == false)
+    		return null;
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(file));
+    		String line = reader.readLine();
+    		return line == null ? null : line.trim();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    	finally
+    	{
+    		if (reader != null)
+    			try {reader.close();} catch (IOException e) {e.printStackTrace();}
+    	}
+    }
+    
+    /**
+     * Records stamp in the p directory. A partly written stamp only fails to match on the next
+     * launch, which forces one more copy and rewrites it.
+     */
+    private void writeVersionStamp(String p, String stamp)
+    {
+    	File file = new File(DorvaZoGlobal.WORKPATH, p + "/" + VERSION_STAMP_FILE);
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(file);
+    		out.write(stamp.getBytes("UTF-8"));
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		if (out != null)
+    			try {out.close();} catch (IOException e) {e.printStackTrace();}
+    	}
+    }
     
     /************************************************************************ 
 	 *  JNI Method
